When the distance seekbar is set up from a stored or saved-search distance that is not one of the fixed steps, the seekbar position it lands on is wrong in two ways. A distance above the largest step (600000, for example) lands on the last position, which means "filter off", so the dialog silently shows the filter as disabled. Distances between steps are always pushed down to the lower step, even when the upper step is much closer. Off-table distances should land on the nearest real distance step, and never on the "off" position.

The class keeps a fixed table of eight distance steps, 1000 up to 500000, followed by FILTER_DISABLED (which is -1) as the ninth entry. The seekbar in the distance dialog runs from 0 to FILTER_MAX_INDEX, and its highest position is the "off" position. Going from a distance to a position is done by filterDistanceToSeekbarProgress. It returns FILTER_MAX_INDEX for FILTER_DISABLED and the matching index for any exact table value. For anything else it falls back to findClosestFilterDistance.

That fallback walks the whole table and returns the index just below the first entry that is larger than the distance. The doc comment on the table says this relies on the table rising, but the table does not rise all the way, because its last entry is -1. So for any distance above 500000, no entry is ever larger. The loop runs out and the method returns FILTER_MAX_INDEX. For 600000 the seekbar is therefore placed on the disabled position. That is not a rounding question. A real, active radius is shown as "no filter", and it becomes a disabled filter as soon as the user confirms the dialog, since the dialog builds its filter from seekBar.getProgress() through seekbarProgressToFilterDistance. The saved-search screen sets a filter straight from a radius cast to long, so off-table values can reach this code. Prefs loading also passes the stored value through unchanged.

The second weakness is in the name versus the behaviour. The method is called findClosestFilterDistance, but it always rounds down. 40000 lands on 25000 (index 3), although 50000 is only 10000 away while 25000 is 15000 away. 99999 lands on 50000 even though it is one metre short of 100000. A user opening the dialog sees a radius that can be half of what is actually in effect. I want the method to do what its name says and pick the nearest step.

I considered the smaller repair of only clamping the top end and keeping round-down everywhere else. That would remove the "filter off" surprise, but the method would still misreport mid-range radii. Both problems come from the same search, and the search is short, so it is cleaner to rewrite it once as a nearest-step search that only looks at the real distance steps. Another option would be to reorder the table or move FILTER_DISABLED out of it. That would change what seekbarProgressToFilterDistance returns for position 8 and what FILTER_INDEX_COUNT and FILTER_MAX_INDEX mean. The dialog uses FILTER_MAX_INDEX as the seekbar max, so the table layout has to stay as it is.

To make the sentinel explicit, I introduce a private index for the last real step, FILTER_MAX_INDEX - 1. Both the exact-match loop in filterDistanceToSeekbarProgress and the closest-step search stop there. The exact-match loop never matched -1 in practice, because FILTER_DISABLED is handled before it. Bounding it the same way simply makes clear that the sentinel is never a distance.

The new search first handles the two ends. A distance at or below the first step returns index 0. A distance at or above the last real step returns that step's index, 7, instead of falling through to 8. For anything in between, it finds the first real step that is larger. It then compares the gap to that step with the gap to the step just below, and returns whichever index is nearer. On a tie, the lower step wins. That keeps the old downward bias where the two candidates are equally good, and it never widens the radius on a coin toss. The loop starts at 1 because the index-0 case is already covered, so index - 1 is always valid.

Worked through with real values: 600000 gives 8 today and 7 (500000) afterwards. 40000 gives 3 today, and afterwards the gaps are 15000 below and 10000 above, so it gives 4 (50000). 30000 gives 3 both before and after: 5000 below versus 20000 above. 37500 sits exactly between 25000 and 50000 with 12500 on each side, so it stays at 3. 500 gives 0 both before and after.

Edge cases. FILTER_DISABLED itself never reaches the search, so position 8 still means "off" for it. Other negative values or 0 are caught by the first check and land on index 0, as they do today. Long.MIN_VALUE and Long.MAX_VALUE hit the two end checks before any subtraction, so nothing overflows. Inside the loop the distance lies strictly between two table values, so both gaps are small positive numbers. The trailing return after the loop can only be reached if the table stops rising among the real steps. It returns the last real step rather than the disabled position, so even then the filter is never switched off by accident.

Nothing public changes shape. seekbarProgressToFilterDistance, the constants, and the prefs and parcel paths stay as they are. Exact table values and FILTER_DISABLED map to the same positions as before. The only results that differ are positions for off-table distances. That is a change a caller would see: the dialog now opens on the nearest step, and a radius above 500000 opens on 500000 instead of "off".

Three comments become false and need fixing. The table comment says findClosestFilterDistance relies on rising order across the whole table. The comment on filterDistanceToSeekbarProgress says other values are rounded down. The comment on findClosestFilterDistance describes the first-larger-step rule and states that 600000 returns 8. I update all three to describe the nearest-step rule and the clamping below the sentinel.

A test should pin down the following. 600000 and Long.MAX_VALUE map to 7. 40000 maps to 4, and 30000 and the 37500 tie map to 3. 500, 0 and Long.MIN_VALUE map to 0. FILTER_DISABLED still maps to FILTER_MAX_INDEX. Every table value maps to its own index. A round trip through seekbarProgressToFilterDistance for progress 7 and 8 should give 500000 and FILTER_DISABLED as before.

@@ -29,7 +29,8 @@
 
     /**
      * The values rise up to the last entry, which is FILTER_DISABLED, so the highest seekbar
-     * position switches the filter off. findClosestFilterDistance relies on this rising order.
+     * position switches the filter off. The last entry is a sentinel, not a distance: only the
+     * real steps before it rise, and only those are searched by findClosestFilterDistance.
      */
     private static final long[] filterDistances = {1000, 5000, 10000, 25000, 50000, 100000, 200000, 500000, FILTER_DISABLED};
 
@@ -38,6 +39,11 @@
 
     public static final int FILTER_INDEX_COUNT = filterDistances.length;
     public static final int FILTER_MAX_INDEX = FILTER_INDEX_COUNT - 1;
+
+    /**
+     * Index of the largest real distance step, the one just before the FILTER_DISABLED sentinel.
+     */
+    private static final int LAST_DISTANCE_INDEX = FILTER_MAX_INDEX - 1;
 
     /**
      * Package-private so that BrowseFilter$$Parcelable in the same package can read and write
@@ -121,7 +127,7 @@
 
     /**
      * A disabled filter maps to index 8. An exact table value maps to its own index. Any other
-     * value is rounded down to a table step.
+     * value maps to the nearest real distance step, never to the disabled position.
      */
     public static int filterDistanceToSeekbarProgress(long distanceFilter) {
 
@@ -130,7 +136,7 @@
             return FILTER_MAX_INDEX;
         } else {
 
-            for (int filterDistanceIndex = 0; filterDistanceIndex < FILTER_INDEX_COUNT; filterDistanceIndex++) {
+            for (int filterDistanceIndex = 0; filterDistanceIndex <= LAST_DISTANCE_INDEX; filterDistanceIndex++) {
 
                 if (distanceFilter == filterDistances[filterDistanceIndex]) {
                     return filterDistanceIndex;
@@ -142,20 +148,35 @@
     }
 
     /**
-     * Finds the first step larger than the distance and returns the index just below it. 30000
-     * first falls below 50000 at index 4, so the result is 3 (25000). 500 returns 0. 600000 never
-     * falls below an entry, since the last entry is -1, so it returns 8, the disabled position.
+     * Finds the real distance step nearest to the distance. The FILTER_DISABLED sentinel is never
+     * a candidate. 30000 lies between 25000 and 50000 and is nearer to 25000, so the result is 3.
+     * 40000 is nearer to 50000, so the result is 4. A tie goes to the smaller step. 500 returns 0.
+     * 600000 lies beyond the largest step, so it returns 7 (500000).
      */
     private static int findClosestFilterDistance(long distanceFilter) {
 
-        for (int filterDistanceIndex = 0; filterDistanceIndex < FILTER_INDEX_COUNT; filterDistanceIndex++) {
+        // At or below the smallest step: the first step is the closest one
+        if (distanceFilter <= filterDistances[0]) {
+            return 0;
+        }
+
+        // At or beyond the largest real step: clamp to it instead of the disabled position
+        if (distanceFilter >= filterDistances[LAST_DISTANCE_INDEX]) {
+            return LAST_DISTANCE_INDEX;
+        }
+
+        for (int filterDistanceIndex = 1; filterDistanceIndex <= LAST_DISTANCE_INDEX; filterDistanceIndex++) {
 
             if (distanceFilter < filterDistances[filterDistanceIndex]) {
 
-                return (filterDistanceIndex == 0) ? 0 : filterDistanceIndex - 1;
+                long distanceToLower = distanceFilter - filterDistances[filterDistanceIndex - 1];
+                long distanceToUpper = filterDistances[filterDistanceIndex] - distanceFilter;
+
+                // On a tie, prefer the smaller step
+                return (distanceToUpper < distanceToLower) ? filterDistanceIndex : filterDistanceIndex - 1;
             }
         }
 
-        return FILTER_MAX_INDEX;
+        return LAST_DISTANCE_INDEX;
     }
 }
